The region form has separate "min" and "max" fields for X, Y and Z, but people usually copy two opposite corners from the game without caring which one is smaller. If a min field ends up larger than its max field, the draft keeps the values as typed and the region is most likely rejected as invalid. The form should accept the two corners in either order on each axis and always produce a region with proper lower and upper bounds.

Right now `parse` passes each of the seven integer fields straight into the record constructor. Whatever is in `min_x` becomes `minX` and whatever is in `max_x` becomes `maxX`, with no check on how they compare. `toRegion` then builds a `MapWorldRegion` from those components and throws "Invalid world region" when `CartographyValidator.validRegion` refuses it. A region whose minimum lies above its maximum is almost certainly one of the things the validator rejects. So a user who types the corners "backwards" only gets that generic error, even though every number they entered is fine. The inspector goes straight from `parse(form.values())` to `toRegion(id)`, so nothing in between repairs the order either.

The fix belongs in `parse`, because that is the step that reads raw form text. I read the six fields into locals and sort each axis with `Math.min` and `Math.max` before building the draft. I thought about normalising in the compact constructor instead. That would change what every direct constructor call produces, and the record's components would no longer be exactly the values passed in, which could surprise other code that builds drafts. Keeping the change in `parse` limits it to form input, which is where the problem comes from. I also thought about a per-axis helper that reads a `min_`/`max_` pair together. I decided against it because it would change the order in which fields are parsed. With several bad fields, a different field would then fail first and the `NumberFormatException` message would change. Reading all six in the original order and only then sorting keeps both the failure behaviour and `priority` being parsed after them.

Example: min_x "32", max_x "0", min_y "60", max_y "80", min_z "-5", max_z "10". Today this gives minX 32 and maxX 0, which probably fails validation in `toRegion`. With the change it gives minX 0, maxX 32, minY 60, maxY 80, minZ -5, maxZ 10. Correctly ordered input like min_x "0", max_x "32" produces the same draft as before. Equal values stay equal, because min and max of two equal numbers are that number.

Some behaviour stays exactly as it is. A missing or non-numeric field still throws `NumberFormatException` from `integer`, in the same order as today. The name and the footprint are read as before. Nothing else in the region changes, so a footprint that lies outside the box is still left to the validator. Swapping the bounds cannot push a footprint out of the box, since the box covers the same volume either way. `toRegion` is unchanged, so a draft built directly with reversed bounds is still rejected there.

The header comment currently says only that `parse` reads each field. It should now also say that each axis's corners are sorted, so that a reader does not expect min and max to be copied verbatim. I name the locals after the field they came from, for example `typedMinX`, so they are not mistaken for final bounds.

A test should build a map with reversed X and Z corners and correct Y, and check that the draft's bounds come out sorted and that `toRegion` succeeds when the rest of the input is valid. A second case should confirm that already-ordered input gives identical components. A third should confirm that a non-numeric `max_y` still raises `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the values typed into the region form and turns them into a validated MapWorldRegion.
- * parse reads each field from a map keyed by the form's translation keys. toRegion then attaches
- * an id and throws IllegalArgumentException if CartographyValidator rejects the result.
+ * parse reads each field from a map keyed by the form's translation keys. The two corners of each
+ * axis may be typed in either order; parse sorts them so min always holds the lower bound and max
+ * the upper one. toRegion then attaches an id and throws IllegalArgumentException if
+ * CartographyValidator rejects the result.
  */
 package net.dornerex.veiled.client.screen.cartography.support;
 
@@ -21,9 +23,18 @@
 	}
 
 	public static CartographyRegionDraft parse(final Map<String, String> values) {
-		return new CartographyRegionDraft(values.get("screen.veiled.cartography.region_name"), integer(values, "min_x"), integer(values, "min_y"),
-				integer(values, "min_z"), integer(values, "max_x"), integer(values, "max_y"), integer(values, "max_z"),
-				integer(values, "priority"), vertices(values.get("screen.veiled.cartography.footprint")));
+		// All six corner fields are parsed in form order first, so a bad field fails exactly as
+		// before; only then is each axis sorted, letting the corners be entered in either order.
+		final int typedMinX = integer(values, "min_x");
+		final int typedMinY = integer(values, "min_y");
+		final int typedMinZ = integer(values, "min_z");
+		final int typedMaxX = integer(values, "max_x");
+		final int typedMaxY = integer(values, "max_y");
+		final int typedMaxZ = integer(values, "max_z");
+		return new CartographyRegionDraft(values.get("screen.veiled.cartography.region_name"), Math.min(typedMinX, typedMaxX),
+				Math.min(typedMinY, typedMaxY), Math.min(typedMinZ, typedMaxZ), Math.max(typedMinX, typedMaxX),
+				Math.max(typedMinY, typedMaxY), Math.max(typedMinZ, typedMaxZ), integer(values, "priority"),
+				vertices(values.get("screen.veiled.cartography.footprint")));
 	}
 
 	public MapWorldRegion toRegion(final String id) {
